The invite page depends on a url that the presenter saves only once the user-center response has arrived. Anyone who asks for the page before that, typically right after the first login, finds nothing stored, and the presenter has no way to say when the value is ready. Let the main screen ask the presenter for the invite url: answer at once if one is stored, otherwise fetch it and answer when it arrives. Stay silent when nobody is logged in, when the response has no invite url, or when the screen has gone. The existing background load must behave as before.

Today loadUserCenter is fire and forget. It returns early when SessionUtils.isLogin() is false, sends the /user/userCenter request, and the callback writes the wallet and invite values to the newxzk preferences under SP_KEY_WALLET and SP_KEY_INVITE. Nothing is reported back. The comment above the login check already concedes that the invite page can be opened before the mine tab loads, and this request narrows that window without closing it: until its own response arrives, the stored value is just as absent.

The need follows from that gap. According to the comment in the callback, MainActivity reads SP_KEY_INVITE when a bus event asks for the invite page. If the event comes first, the read finds nothing, and the later write goes unnoticed. What is missing is a way to ask for the url and be answered when it exists. MainActivity creates this presenter itself through createPresenter, so the presenter is a natural place to put that question.

I want a new method, loadInviteUrl, taking a small listener with one method, onInviteUrl. I considered adding a callback to MainView instead, in the way the popup result is handed back, but that would force a change on every implementer and would fire for the background load too, where nobody asked for a page. A listener passed with the question ties the answer to that one question. It also keeps the work in this class, with the interface package-private like the presenter.

The request itself should exist only once. I move it into a private fetchUserCenter that takes the listener, possibly null. loadUserCenter keeps its signature and its login check and passes null, so it still sends the same request and stores the same two values under the same keys. loadInviteUrl does its own login check, looks at the stored value, and goes to fetchUserCenter only when that value is empty.

Take a fresh login with nothing under SP_KEY_INVITE and a response whose wallet is "w1" and invite is "i1". Under the present lines both strings end up in preferences and whoever asked earlier hears nothing. Under the new lines loadInviteUrl sees the empty default, sends the request, stores "w1" and "i1", and then calls onInviteUrl("i1"). If "i1" is already stored when the question comes, the listener is called immediately, before loadInviteUrl returns, and no request is sent.

Some cases need a decision. The response may arrive after the screen is gone, so the callback checks view before calling the listener, because the listener will probably open a page. A response without an invite value is still written to preferences exactly as now, but the listener is not called, since an empty url is no use to it. The store happens before the call, so a listener that reads the preference sees the same value it was given. A failed request leaves the listener uncalled, because only the success method is overridden here; whether ApiCallback shows the user an error on its own has to be checked there.

Two limits I accept. If the background load is still in flight when the question comes, a second request goes out. Waiting on the first would save that call, but a failure of the first would leave the question hanging without extra bookkeeping. Also, a stored url is trusted as it stands, so whether logging out clears these preferences deserves a check; the value is no staler than what a direct read of SP_KEY_INVITE gives today.

A test should pin down that a stored url is delivered without a request, that an empty store leads to one request and one call with the invite value after it is stored, and that a logged-out session, a missing invite value or a detached view produces no call. It should also confirm that loadUserCenter still stores both values with no listener involved. Moving the invite page event in MainActivity onto loadInviteUrl is a separate step; until then its direct read keeps working because the keys do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads data for MainActivity through the shared API client. One request decides whether the
  * red-envelope popup is shown, and the other stores the wallet and invite values from the
- * user-center response in preferences for later pages.
+ * user-center response in preferences for later pages. The invite url can also be asked for
+ * directly; it is fetched first when none is stored yet.
  */
 package com.brivania.help_cat;
 
@@ -17,6 +18,13 @@
 
 class MainPresenter extends BasePresenter<MainView>{
     private static final String TAG = "c";
+
+    /**
+     * Receives the invite url asked for with loadInviteUrl; never called with an empty url.
+     */
+    interface InviteUrlListener {
+        void onInviteUrl(String inviteUrl);
+    }
 
     @Override
     public void onViewAttached() {
@@ -55,6 +63,25 @@
         // The mine tab stores the same urls, but the invite page can be opened before it loads.
         if (!SessionUtils.isLogin())
             return;
+        fetchUserCenter(null);
+    }
+
+    public void loadInviteUrl(InviteUrlListener inviteUrlListener) {
+        // Answers at once from the stored value; without one the user center is asked first and
+        // the listener is called when the response arrives.
+        if (!SessionUtils.isLogin())
+            return;
+        String storedUrl = SPUtils.getInstance("newxzk")
+                .getString("SP_KEY_INVITE", "");
+        if (!TextUtils.isEmpty(storedUrl)) {
+            inviteUrlListener.onInviteUrl(storedUrl);
+            return;
+        }
+        fetchUserCenter(inviteUrlListener);
+    }
+
+    // The listener is null when the values only have to be stored.
+    private void fetchUserCenter(final InviteUrlListener inviteUrlListener) {
         ApiClient.getInstance().get(view.getContext(), "/user/userCenter", "",
                 new ApiCallback(view.getContext()) {
                     @Override
@@ -62,7 +89,13 @@
                         // Stored under fixed keys; MainActivity reads SP_KEY_INVITE when a bus
                         // event asks for the invite page.
                         SPUtils.getInstance("newxzk").put("SP_KEY_WALLET", JSON.parseObject(responseString).getString("wallet"));
-                        SPUtils.getInstance("newxzk").put("SP_KEY_INVITE", JSON.parseObject(responseString).getString("invite"));
+                        String inviteUrl = JSON.parseObject(responseString).getString("invite");
+                        SPUtils.getInstance("newxzk").put("SP_KEY_INVITE", inviteUrl);
+                        // The screen may be gone by now, and then nobody wants the page any more.
+                        if (inviteUrlListener != null && view != null
+                                && !TextUtils.isEmpty(inviteUrl)) {
+                            inviteUrlListener.onInviteUrl(inviteUrl);
+                        }
                     }
                 });
     }
